On the make-friends card screen, several failures are silent or leave wrong state behind. A rejected text submission leaves the loading box up with no message, and an unrecognised answer just closes the box. A picked file that is not an image, or missing person info, ends the portrait change without a word. Failing to fetch the saved text looks like having none. When the server refuses a new portrait, the card still treats it as the user's own. Each failure should be told to the user promptly, and a portrait should count only once the server accepts it.

Apart from asking for the portrait check status, the screen talks to the server for three things: storing the intro text, reading it back, and changing the portrait. The success paths are complete, but the failure paths are uneven. Some show a toast, some only log, and some do nothing at all. I want every one of these operations to end either in the intended result or in a message, with the local state matching what the server holds.

The submission reply is the clearest case. In onSendSquareFriendInfoUpdateReq everything, including hiding loadingTipBox, sits under the check for kRoomResultTypeOk. With any other resultType the method does nothing, so the box stays up after the answer has arrived, probably until its own timeout ends the wait. Inside the OK branch only 1 and 0 are recognised for isAvailable. A value of 2 hides the box and says nothing, and the user cannot tell whether the text was stored.

I hide the box first, because any reply ends the wait. Then I ask for OK together with 1, then for OK together with 0, and send everything else to showReqTip(false), which already gives the generic modification failure. Take a non-OK result with isAvailable 1: today the box stays and no toast appears; afterwards the box goes, the failure toast shows, and finish() is not called, so the typed text survives for another try. An OK result with 1 still shows the success toast and closes, and an OK result with 0 still gives the sensitive-word toast.

The portrait problem is less obvious. When the upload returns a URL, onSuccess writes it at once to mPortraitUrl and to info.baseInfo.portrait, and only then sends the update request. If onUpdatePersonInfo then receives a refusal, nothing puts those two values back. The field's own comment says updateSubmitView needs a URL that is non-empty and not the default portrait, so a refused picture satisfies that condition just as well as an accepted one.

Suppose mPortraitUrl is the default portrait, the upload yields a URL I will call B, and the reply is kRespHasSensitiveText. Today both values remain B, so the next submit check passes on a portrait the server turned down. With the new lines mPortraitUrl never leaves the default, and info.baseInfo.portrait returns to what it held before. If the reply is kRespOK instead, mPortraitUrl becomes B before the submit state is re-checked, so the accepted path ends as it does now.

I considered the smaller step of saving the old mPortraitUrl and writing it back on failure. Holding the new URL back until it is accepted is cleaner, because the field then never carries an unconfirmed value. The person info is different: that object is what gets sent, so it has to change beforehand and needs a remembered fallback. I therefore keep the object and its earlier portrait while the reply is outstanding. Clearing mPendingPortraitInfo at the reply means a later, unrelated call to onUpdatePersonInfo touches neither value.

A second upload can start while the first update is still unanswered, for instance after the loading box has timed out. Taking the fallback afresh would then record the first unconfirmed URL as if it were good. So I record it only when no update is pending, and a later refusal goes back to the last settled portrait. Replies carry only a code here, so two overlapping updates cannot be told apart; I accept that. A mere timeout does not roll anything back either, since the server may still accept the picture and answer late.

Before any upload begins, two early returns in onActivityResult leave the user with nothing. A file that fails YYImageUtils.isImage is logged only, and missing person info is not even logged. Both now use showUploadPhotoFailTip, so these cases read like any other failed upload. I also add info.baseInfo to that guard, because onSuccess dereferences it; without it the upload would finish and then fail on a null object.

Reading the saved text back also fails silently: a non-OK result in onSendSquareGetFriendInfoReq leaves the field as it is. The user may take that for having no intro and write over the stored one. The modification wording would be misleading, since nothing was modified, so I use a short loading message through ToastUtil.showCenter, as the submission handler does. It still has to be checked that the server answers OK for a user who has never written an intro; otherwise a first visit would show this toast.

A test should pin down the submission outcomes: non-OK, OK with 1, OK with 0 and OK with 2, checking the box, the toast and whether the screen closes. For the portrait it should cover acceptance, refusal, and refusal after two unanswered uploads, asserting both stored URLs. One wrinkle remains: a failing reply that arrives after the box has timed out probably produces a second failure toast, which is harmless. Other screens open this one only through navigateFrom, whose use does not change.

@@ -91,10 +91,19 @@
     private PersonModel mPersonModel;
     private LoadingTipBox loadingTipBox;
     /**
-     * Current portrait URL, set from the cached base info or from a successful upload;
+     * Current portrait URL, set from the cached base info or from an upload the server accepted;
      * updateSubmitView needs it non-empty and not the default portrait.
      */
     private String mPortraitUrl;
+    /**
+     * Person info carrying a new portrait that the server has not answered yet; null when no
+     * portrait update is outstanding.
+     */
+    private Types.SPersonInfo mPendingPortraitInfo;
+    /**
+     * Portrait to put back into mPendingPortraitInfo if the server refuses the update.
+     */
+    private String mPreviousPortraitUrl;
     /**
      * Never reassigned here, so it stays CODE_HEAD for both the request code and
      * showUploadPhotoFailTip.
@@ -336,12 +345,14 @@
             final String realName = data.getStringExtra("selectedImages");
             if (!YYImageUtils.isImage(realName)) {
                 LogFacade.error(this, "%s is not a valid portrait file, do not upload", realName);
+                showUploadPhotoFailTip();
                 return;
             }
-            // The full person info, including dating info, must exist, because that object is
-            // changed and sent back once the upload succeeds.
+            // The full person info, including base and dating info, must exist, because that object
+            // is changed and sent back once the upload succeeds.
             final Types.SPersonInfo info = mPersonModel.getMyPersonInfo();
-            if (info == null || info.datingInfo == null) {
+            if (info == null || info.baseInfo == null || info.datingInfo == null) {
+                showUploadPhotoFailTip();
                 return;
             }
             showProgressDialog();
@@ -351,9 +362,13 @@
                 @Override
                 public void onSuccess(String imgUrl) {
                     if (!StringUtils.isNullOrEmpty(imgUrl)) {
-                        // A non-empty URL updates the field and the person info, then sends only
-                        // the portrait field; onUpdatePersonInfo later hides the loading box.
-                        mPortraitUrl = imgUrl;
+                        // A non-empty URL updates the person info, then sends only the portrait
+                        // field; onUpdatePersonInfo later hides the loading box and keeps or undoes
+                        // the change. While an earlier update is unanswered its fallback stays.
+                        if (mPendingPortraitInfo == null) {
+                            mPreviousPortraitUrl = info.baseInfo.portrait;
+                        }
+                        mPendingPortraitInfo = info;
                         info.baseInfo.portrait = imgUrl;
                         mPersonModel.sendUpdatePersonInfoReq(info, Types.TPersonField.EPersonFieldPortrait.getValue());
                     } else {
@@ -418,6 +433,16 @@
     public void onUpdatePersonInfo(Types.TResponseCode code) {
         if (loadingTipBox != null) {
             loadingTipBox.hideDialog();
+        }
+        // The reply settles an outstanding portrait: accepted it becomes the current one, refused
+        // the person info gets its former portrait back.
+        if (mPendingPortraitInfo != null) {
+            if (code == Types.TResponseCode.kRespOK) {
+                mPortraitUrl = mPendingPortraitInfo.baseInfo.portrait;
+            } else {
+                mPendingPortraitInfo.baseInfo.portrait = mPreviousPortraitUrl;
+            }
+            mPendingPortraitInfo = null;
         }
         // On success the header refreshes and the submit state is re-checked, since mPortraitUrl
         // may have changed.
@@ -440,18 +465,21 @@
 
     @Override
     public void onSendSquareFriendInfoUpdateReq(Types.TRoomResultType resultType, int isAvailable) {
-        // Only an OK result hides the box. isAvailable 1 closes the screen with a success toast, 0
-        // keeps it open with a sensitive-word toast, and other values only hide the box.
-        if (resultType == Types.TRoomResultType.kRoomResultTypeOk) {
-            if (loadingTipBox != null) {
-                loadingTipBox.hideDialog();
-            }
-            if (isAvailable == 1) {
-                ToastUtil.showCenter("提交成功");
-                finish();
-            } else if (isAvailable == 0) {
-                ToastUtil.showCenter("交友信息包含敏感词，请重新编辑");
-            }
+        // Any reply hides the box. With an OK result, isAvailable 1 closes the screen with a success
+        // toast and 0 keeps it open with a sensitive-word toast; everything else is a failure that
+        // keeps the screen and its text.
+        if (loadingTipBox != null) {
+            loadingTipBox.hideDialog();
+        }
+        boolean isOk = resultType == Types.TRoomResultType.kRoomResultTypeOk;
+        if (isOk && isAvailable == 1) {
+            ToastUtil.showCenter("提交成功");
+            finish();
+        } else if (isOk && isAvailable == 0) {
+            ToastUtil.showCenter("交友信息包含敏感词，请重新编辑");
+        } else {
+            LogFacade.info(TAG, "onSendSquareFriendInfoUpdateReq fail, resultType = " + resultType + ", isAvailable = " + isAvailable);
+            showReqTip(false);
         }
     }
 
@@ -462,6 +490,10 @@
         if(resultType == Types.TRoomResultType.kRoomResultTypeOk) {
             editText.setText(sGetFriendInfoRes.info);
             editText.setSelection(sGetFriendInfoRes.info.length());
+        } else {
+            // Without a message an empty field would look as if no text had been saved.
+            LogFacade.info(TAG, "onSendSquareGetFriendInfoReq fail, resultType = " + resultType);
+            ToastUtil.showCenter("交友信息加载失败，请稍后重试");
         }
     }
 
